In scroll mode the list asks for the next page only once the footer row itself scrolls into view. On a fast fling the user reaches the bottom, sees the spinner and waits for the whole request, even though the list could have started fetching a few rows earlier. Callers have no way to start loading ahead of the end. We want an optional preload distance: a number of rows before the end at which a scroll-mode load already fires. The default must keep today's behaviour exactly, and tap-to-load mode must not be affected.

Today onScroll decides whether to load with the test firstVisibleItem + visibleItemCount >= totalItemCount. That sum is one past the index of the last visible row, so the test passes only when the very last row is on screen. Because the footer is added in init and stays the last row until removed, "last row visible" means the footer is visible. A load can therefore start only once the user has scrolled all the way down. The spinner then becomes visible and the user waits out the full round trip. Nothing lets a caller move that trigger point earlier.

What I want is a per-list count of rows, zero by default, that shifts the trigger. With a count of n, a load fires once the number of rows still below the visible area is at most n. Zero reproduces the current condition exactly, because "remaining rows <= 0" is the same as "first + visible >= total". I state the condition as totalItemCount minus the visible end, compared against the count, rather than adding the count to the visible end. That way a very large value such as Integer.MAX_VALUE cannot overflow into a negative sum and silently disable loading.

I considered expressing the distance as a fraction of the list or as pixels. The scroll callback only hands over row positions, though, and the rest of the logic already thinks in rows. A row count is the natural unit and needs no measurement. I also considered an XML attribute. That would need a new styleable resource outside this class, so a plain setter and getter is the smaller and self-contained choice. Negative input gets clamped to zero instead of throwing, because the class nowhere throws on bad arguments and zero is the obvious meaning of "no preload".

The count covers every adapter row the list reports, headers and the footer included, since totalItemCount includes them. I say this in the field and setter comments so nobody expects it to count data items only. With one header and the footer, a count of 2 means two rows before the footer, not two data items before the last data item.

The existing guards stay untouched and still matter. The early return when visibleItemCount == totalItemCount keeps a short, non-scrollable list from loading. The mCurrentScrollState != SCROLL_STATE_IDLE check still keeps layout passes at rest from starting requests. The hasMore latch still makes one fling start at most one request until a completion re-arms it. A preload only makes the loadMore flag true sooner. It cannot bypass any of these.

One behaviour shifts slightly when the count is non-zero. The progress bar in the footer is switched to VISIBLE when the load fires, but the footer may still be off screen. The user then sees the spinner only if the page has not arrived by the time they reach the bottom, which is the point of the feature. When onLoadMoreComplete(true) re-arms hasMore while a fling is still running inside the preload zone, another load can fire in the same fling. By then the adapter has grown, so the next request is for the next page and is legitimate.

An example with totalItemCount 30, firstVisibleItem 20 and visibleItemCount 6 while the user is flinging: the visible end is 26, so four rows remain below. Today 26 >= 30 is false and nothing loads. With the new field left at its default of 0, 4 <= 0 is false and nothing loads either. With a preload count of 4, 4 <= 4 holds and onLoadMore fires for currentPage. A second example is the case the test suite drives, onScroll(list, total - 4, 4, total). There zero rows remain, so the condition holds at count 0 just as the old sum did, and the test keeps its meaning.

Tap mode never goes through onScroll's loading branch, because that branch is gated on mOnLoadMoreListener. OnLoadMoreListener2 users see no change. reset() touches only paging state and the footer, so the preload setting survives a reset. That is what a caller configuring the list once would expect. I initialise the field explicitly in init next to the other defaults so the starting value is visible where the rest are set. I also extend the class header comment, which describes scroll mode as firing only when the last item scrolls into view. That sentence would become incomplete.

The comment above the loadMore computation needs the same update. It currently says only that the code checks for reaching the bottom. I keep its original wording and add that the check now also covers rows within the preload distance, and that zero means the footer itself. The comment about the non-idle check stays accurate, since that check is unchanged.

A test should pin down three things. First, with no preload set, an onScroll leaving four rows below the visible area during a touch scroll does not call the listener. Second, the same call with a preload count of 4 calls it exactly once with page 2, and a repeated call in the same fling does not call it again. Third, a negative count reads back as 0 from the getter, and an extremely large count still triggers a load rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * A ListView that loads paged data through a footer holding a progress bar and a status text, in
  * one of two modes. In scroll mode, onScroll fires OnLoadMoreListener with currentPage when the
- * user scrolls the last item into view; the caller then reports back through onLoadMoreComplete,
+ * user scrolls the last item into view, or a set number of rows earlier when a preload count is
+ * given; the caller then reports back through onLoadMoreComplete,
  * onLoadMoreError or one of the no-data/no-network methods. In tap mode, setting
  * OnLoadMoreListener2 turns the footer into a "tap to load more" button, and the caller reports
  * back through onLoadMoreComplete2. Both modes share currentPage and hasMore, which reset()
@@ -60,6 +61,12 @@
      * 滚动状态
      */
     private int mCurrentScrollState;
+
+    /**
+     * How many rows before the end of the list a scroll-mode load starts. 0, the default, waits
+     * until the last row (the footer) is in view; headers and the footer count as rows.
+     */
+    private int mPreloadCount;
 
     /**
      * 滚动接口
@@ -118,6 +125,9 @@
         currentPage = 2;
         hasMore = true;
 
+        // Load only once the footer itself scrolls into view until setPreloadCount says otherwise.
+        mPreloadCount = 0;
+
         // Must go to super: the override below only stores the external listener, so calling it
         // would never register this view with the list.
         super.setOnScrollListener(this);
@@ -144,6 +154,23 @@
      */
     public void setPadding(Context context, int topPadding, int bottomPadding) {
         mFooterView.setPadding(0, (int) ScreenUtils.scaleHeight(context, topPadding), 0, (int) ScreenUtils.scaleHeight(context, bottomPadding));
+    }
+
+    /**
+     * Starts scroll-mode loads early: with a count of n, onScroll fires OnLoadMoreListener once at
+     * most n rows remain below the visible area, so the next page can arrive before the user
+     * reaches the footer. Headers and the footer count as rows. Negative values count as 0, which
+     * waits for the footer itself. Has no effect in tap mode.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * Returns the preload distance in rows; 0 unless setPreloadCount was given a positive value.
+     */
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     @Override
@@ -190,8 +217,11 @@
                 mProgressBarLoadMore.setVisibility(View.GONE);
                 return;
             }
-            // 判断是否滚动到底部
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // 判断是否滚动到底部, or to within mPreloadCount rows of it. Headers and the footer count
+            // as rows, so 0 means the footer itself must be in view. Comparing the remaining rows
+            // instead of adding the count keeps a very large count from overflowing.
+            int visibleEnd = firstVisibleItem + visibleItemCount;
+            boolean loadMore = totalItemCount - visibleEnd <= mPreloadCount;
             // The non-idle check lets only real scrolling trigger a load, not onScroll calls made
             // while the list is at rest, such as after layout.
             if (hasMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
